Arithmetic in view expressions silently corrupts BigDecimal and BigInteger values. Anything that is not a Double, Float or Long is pushed through intValue or longValue, so a BigDecimal price of 2.5 plus 1 renders as 3, and a large BigInteger wraps to an unrelated number. Values from databases and money calculations are often of these types, so templates show wrong figures without any error. Operators on these types should keep their exact value: fractions preserved for BigDecimal, no overflow for BigInteger. Results that involve a Double or Float, and all current int and long results, should stay as they are.

Today `evaluate` picks its arithmetic by looking at the runtime types of the two operand values. A Double or Float on either side sends both through `doubleValue`. Otherwise a Long on either side sends both through `longValue`. Everything else falls into the int path through `intValue`. The comment on `evaluate_int` says so directly: every other Number reaches it through intValue. That catch-all is the problem. BigDecimal and BigInteger are Numbers, so they get there too, and `intValue` is a lossy narrowing for both of them.

Two examples show the damage. Take a BigDecimal 2.5 plus an Integer 1. Neither side is Double, Float or Long, so the int path runs: `intValue` of 2.5 is 2, and the expression gives Integer 3. Now take a BigInteger equal to 2^40, 1099511627776, times an Integer 2. `intValue` keeps only the low 32 bits, which are all zero, so the result is Integer 0. A BigDecimal paired with a Long is only slightly better. It goes down the long path, so the fraction is still dropped. Nothing throws in any of these cases. The template just prints a wrong number, which is the worst kind of failure for figures like prices and totals.

What I want is two more arithmetic families in the type ladder, each with an exact result type. When a BigDecimal is on either side, the result is a BigDecimal. When there is no BigDecimal but a BigInteger is on either side, the result is a BigInteger. After the change the first example gives BigDecimal 3.5 and the second gives BigInteger 2199023255552.

Where the new checks go in the ladder matters. The double check stays first. Today a Double combined with a BigDecimal already takes the double path, since `doubleValue` works on any Number, and that result is sensible. Moving BigDecimal ahead of it would change existing output, and it would also force me to deal with NaN and Infinity, which BigDecimal cannot represent. So a Double or Float still wins and the result stays a Double. I add a sentence to the comment in the double block saying so, so that the ladder reads correctly from top to bottom. The BigDecimal check comes next, then BigInteger, then the existing Long and int checks. BigDecimal has to come before BigInteger, because a BigDecimal mixed with a BigInteger must keep its fraction.

I also considered converting everything to BigDecimal whenever any "big" type appears, and so having a single new path. That would turn BigInteger arithmetic into decimal arithmetic. Division would then produce fractions where the int and long paths truncate, which contradicts the integer semantics the file already uses for integral types. Keeping BigInteger separate means that 7 / 2 with a BigInteger operand gives 3, matching what Integer and Long give today, only without overflow.

For the conversions I need two small helpers. The BigDecimal one returns a BigDecimal unchanged and wraps a BigInteger with `new BigDecimal(BigInteger)`, which is exact. Any other Number goes through `BigDecimal.valueOf(longValue())`. Whatever reaches that last branch is integral in practice: Double and Float were already routed away, and Integer, Long, Short and Byte are exact under `longValue`. The BigInteger helper returns a BigInteger unchanged and uses `BigInteger.valueOf(longValue())` for the rest. A BigDecimal never reaches it, because the BigDecimal check comes first. In both helpers a non-Number operand still fails with ClassCastException at the `(Number)` cast, which is what the existing branches do. I don't want the new paths to quietly behave differently from the old ones there.

The BigInteger evaluator mirrors `evaluate_int` and `evaluate_long` case for case: `add`, `subtract`, `multiply`, `divide`, `and`, `or`, plus `remainder` for `%`. I choose `remainder` rather than `mod` deliberately. `mod` always returns a non-negative value, while Java's `%` takes the sign of the left operand. Using `remainder` keeps -7 % 2 equal to -1 whether the operands are Integer or BigInteger. Division or remainder by zero throws ArithmeticException, which matches the int and long paths and the existing comment about `/` or `%` by zero.

The BigDecimal evaluator has one real design decision: division. `BigDecimal.divide(BigDecimal)` without a context throws ArithmeticException when the quotient has a non-terminating expansion. That would make 1 / 3 blow up in a template where Double arithmetic quietly gives 0.333…. I divide with `MathContext.DECIMAL128` instead, so the quotient is rounded to 34 significant digits. That is far beyond the precision of double and stays deterministic. Division by zero still throws ArithmeticException, because BigDecimal refuses to divide by zero under any context, and that is consistent with the integral paths. `%` uses `remainder`, which is exact for BigDecimal. There is no sensible bitwise meaning for decimal fractions, so `&` and `|` fall to the default and throw IllegalStateException with the same "Bad operator" message that `evaluate_double` uses. That keeps the non-integral paths alike.

The new evaluators and helpers live next to the existing ones. The BigInteger evaluator goes after `evaluate_long`, where it reads as the next integral width. The BigDecimal evaluator and both conversion helpers go after `evaluate_double`, just before `toStringIn`. They need imports for `BigDecimal`, `BigInteger` and `MathContext` from `java.math`. The evaluators declare `throws EvalException` like their siblings, so the signatures look uniform, even though they do not throw it today.

Some comments become wrong and need updating. The header says the runtime types decide between double, long or int arithmetic, so it has to list the two new families. The javadoc on `evaluate_int` says every other Number reaches it. It should now say that BigDecimal and BigInteger take their own paths, while keeping the Integer, Short or Byte example and the 7 / 2 result.

Callers are unaffected in form. ExpressionParser only builds `BinaryExpression(op, result, …)` with an operator code and two sub-expressions, and the constructor, the fields and `toStringIn` stay exactly as they are. The only behaviour a caller notices is the return type and value when a BigDecimal or BigInteger operand is involved without a Double or Float. That is the whole point of the change. Null handling also stays the same: a null on either side returns null before any of the type checks run.

Tests should pin down several cases. BigDecimal 2.5 + Integer 1 gives BigDecimal 3.5. BigDecimal 1.5 * Long 2 gives BigDecimal 3.0 and not a Long. BigInteger 2^40 * 2 gives BigInteger 2199023255552. BigInteger 7 / 2 gives BigInteger 3. BigInteger -7 % 2 gives -1. BigDecimal 1 / 3 returns a 34-digit quotient instead of throwing. BigDecimal or BigInteger divided by zero throws ArithmeticException. BigDecimal & 1 throws IllegalStateException. Double 0.5 + BigDecimal 1 still gives Double 1.5. And a plain 7 / 2 with two Integers still gives Integer 3, to confirm that the old paths are untouched.

@@ -1,9 +1,13 @@
 /*
  * Evaluates an arithmetic or bitwise operator on two operand expressions. The operand values'
- * runtime types decide whether double, long or int arithmetic is used. The operator is the token
- * character code passed in by ExpressionParser.
+ * runtime types decide whether double, BigDecimal, BigInteger, long or int arithmetic is used.
+ * The operator is the token character code passed in by ExpressionParser.
  */
 package renvenor.webfw.view.runtime.expression;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.MathContext;
 
 import renvenor.webfw.view.processor.ViewContext;
 
@@ -35,11 +39,24 @@
         if (left_v instanceof Double || left_v instanceof Float
                 || right_v instanceof Double || right_v instanceof Float) {
             // A Double or Float on either side widens both to double, so 7 / 2.0 gives Double 3.5.
+            // This wins over BigDecimal and BigInteger too, so such mixed results stay a Double.
             // A non-Number operand throws ClassCastException at the cast.
             return new Double(
                     evaluate_double(
                     ((Number) left_v).doubleValue(),
                     ((Number) right_v).doubleValue()));
+        }
+        // BigDecimal ?
+        if (left_v instanceof BigDecimal || right_v instanceof BigDecimal) {
+            // Without a Double or Float, a BigDecimal on either side keeps the fraction exact,
+            // so BigDecimal 2.5 + 1 gives BigDecimal 3.5 instead of truncating to int.
+            return evaluate_big_decimal(to_big_decimal(left_v), to_big_decimal(right_v));
+        }
+        // BigInteger ?
+        if (left_v instanceof BigInteger || right_v instanceof BigInteger) {
+            // A BigInteger on either side gives arbitrary-precision integer arithmetic, so no
+            // digits are lost to intValue or longValue.
+            return evaluate_big_integer(to_big_integer(left_v), to_big_integer(right_v));
         }
         // long ?
         if (left_v instanceof Long || right_v instanceof Long) {
@@ -58,7 +75,8 @@
 
     /**
      * Every other Number, such as Integer, Short or Byte, reaches here through intValue, so 7 / 2
-     * gives Integer 3. Results wrap on overflow as Java int arithmetic does, and `/` or `%` by
+     * gives Integer 3; BigDecimal and BigInteger take their own paths and never get here.
+     * Results wrap on overflow as Java int arithmetic does, and `/` or `%` by
      * zero throws ArithmeticException.
      */
     private int evaluate_int(int left_v, int right_v) throws EvalException {
@@ -104,6 +122,31 @@
     }
 
     /**
+     * BigInteger arithmetic never overflows. `%` takes the sign of the left operand like Java's
+     * `%`, and `/` or `%` by zero throws ArithmeticException as the int and long paths do.
+     */
+    private BigInteger evaluate_big_integer(BigInteger left_v, BigInteger right_v) throws EvalException {
+        switch (operator) {
+            case '+':
+                return left_v.add(right_v);
+            case '-':
+                return left_v.subtract(right_v);
+            case '*':
+                return left_v.multiply(right_v);
+            case '/':
+                return left_v.divide(right_v);
+            case '&':
+                return left_v.and(right_v);
+            case '|':
+                return left_v.or(right_v);
+            case '%':
+                return left_v.remainder(right_v);
+            default:
+                throw new IllegalStateException("Bad operator '" + operator + "'");
+        }
+    }
+
+    /**
      * There is no `&` or `|` case for doubles, so 1.5 & 1 reaches the default and throws
      * IllegalStateException. Dividing by zero gives Infinity or NaN instead of throwing.
      */
@@ -122,6 +165,48 @@
             default:
                 throw new IllegalStateException("Bad operator '" + operator + "'");
         }
+    }
+
+    /**
+     * Like the double path there is no `&` or `|` case. `/` rounds to 34 significant digits
+     * (MathContext.DECIMAL128) so that 1 / 3 does not throw for a non-terminating expansion;
+     * `/` or `%` by zero still throws ArithmeticException.
+     */
+    private BigDecimal evaluate_big_decimal(BigDecimal left_v, BigDecimal right_v) throws EvalException {
+        switch (operator) {
+            case '+':
+                return left_v.add(right_v);
+            case '-':
+                return left_v.subtract(right_v);
+            case '*':
+                return left_v.multiply(right_v);
+            case '/':
+                return left_v.divide(right_v, MathContext.DECIMAL128);
+            case '%':
+                return left_v.remainder(right_v);
+            default:
+                throw new IllegalStateException("Bad operator '" + operator + "'");
+        }
+    }
+
+    private static BigDecimal to_big_decimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        // Double and Float never get here, so the remaining Numbers are integral.
+        // A non-Number operand throws ClassCastException at the cast.
+        return BigDecimal.valueOf(((Number) value).longValue());
+    }
+
+    private static BigInteger to_big_integer(Object value) {
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        // A non-Number operand throws ClassCastException at the cast.
+        return BigInteger.valueOf(((Number) value).longValue());
     }
 
     public void toStringIn(StringBuffer out) {
